The pedometer settings test repeats itself. Both cases open the screen and tap the use button with the same lines, and the switch, the preference and the recovery work are checked by hand at three points. The switch and the preference share a single true/false assertion, so a failure does not say which one is wrong. The permission exchange also sits in the middle of the on/off story and makes it hard to follow.

Remove the repetition and let a failing state check name what differs. Every present check must stay at least as strict.

Both test cases begin their work in the same way. They launch `PedometerSettingsActivity`, call `performClick()` on `usePedometerButton`, and only then wait for a dialog. What differs is the dialog that follows: the permission intro in one case and the not-supported dialog in the other. The shared opening is a natural unit, because neither case does anything with the screen between the launch and the tap.

The larger repetition is in the checks. After turning on, after turning off, and on the phone without a step sensor, the test asks the same three questions: is the switch right, is the preference right, and is the recovery work right. Each point spells the answer differently. The first uses `assertTrue` over `&&`, the other two use `assertFalse` over `||`, and the work is read with `single().state` twice and with `isEmpty()` once. A reader has to work out that these are all the same question.

The combined assertions also lose information. Suppose the permission is allowed and the switch becomes checked, but the preference stays false. Today the expression is `true && false`, so `assertTrue` fails with a bare `AssertionError` that carries no message. The developer has to debug the test to learn which half is wrong. With two separate, labelled assertions the switch check passes, and the next one fails with "preference expected:<true> but was:<false>".

The recovery work has a similar weakness. If turning the pedometer on enqueued nothing, `recoveryWork.single()` would throw `NoSuchElementException` before the assertion on its state is reached, which reads like a broken test and not like a failed expectation. If I compare lists of states, the same situation fails as "recovery work expected:<[ENQUEUED]> but was:<[]>". The strictness is the same: `single()` accepts exactly one element, and a list equal to `listOf(WorkInfo.State.ENQUEUED)` also has exactly one element, in that state. A duplicate entry fails either way.

So I turn the `recoveryWork` property into `recoveryStates`, which maps each `WorkInfo` to its state. The tests use nothing else of the `WorkInfo` objects, and the property is private, so no other file can depend on its old name or type. The remark that `get()` blocks stays, because the query is still made on each read. That matters here: the state has to be read afresh after the second tap, so this must remain a getter and not become a stored value.

On top of it I add `assertPedometer`, which takes the screen, the expected on/off value and the expected list of recovery states. Passing the list explicitly is deliberate. I could derive it from the on/off value, but off has two valid outcomes: `[CANCELLED]` after the pedometer was on, and an empty list when nothing was ever enqueued. Deriving it would force me to accept both for off, and that would loosen the checks. Each call therefore states which of the two it means.

The permission exchange gets its own function, `allowActivityPermission`. It is used only once, so the reason is not duplication but reading order. Following the activity, reading the last request, granting through the shadow and handing the result back are mechanics of one step, "the user allows", and today they take ten lines between the intro and the result the test is about. The assertion that the request is exactly `ACTIVITY_RECOGNITION` moves along with it, and so do the comments on the request code and on granting before delivery, which remain true where they land.

I considered giving the two dialog lookups a common helper as well, since both bind the view of an awaited dialog. That would need a generic function with the dialog type and the binding as parameters, and its type bound would have to match whatever `awaitDialog` declares, which I would have to check first. Two lines that each name their own dialog and binding are clearer than such a helper, so they stay as they are.

The order of some checks changes slightly. Today the service assertions come between the switch check and the work check. With one function covering switch, preference and work, the service assertions come after all three. I expect this to have no effect on the outcome: reading work states is only a query, and it should not remove anything from the started or stopped services that the shadow application records. The started-service check still searches all the started services, and the stopped-service check still looks at the next stopped one. Only which failure appears first can differ when several things are wrong at once.

The wait in `idleUntil` stays in the test, directly after the permission is allowed and before the first state check. I do not want it inside `assertPedometer`, because the off path checks the switch immediately after the tap. Waiting there would quietly accept a switch that changes late. `assertFalse` has no remaining use once the two combined checks are gone, so its import goes too, while `assertTrue` is still needed for the started service.

Since this is a test file, the cases themselves pin the behaviour: a phone with a step sensor must reach on with `[ENQUEUED]` and then off with `[CANCELLED]`, and a phone without one must stay off with an empty list. To confirm that the refactoring keeps its teeth, it is worth temporarily giving each call a wrong expectation, for example `emptyList()` after turning on, and seeing that the failure carries the matching label. Nothing in the app code has to change, and the two test names stay the same.

@@ -23,7 +23,6 @@
 import com.lornera.lornera_android.utils.PreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +42,11 @@
      */
     private val pedometerOn get() = PreferenceUtils.getBoolean(app, "usePedometerKey")
     /**
+     * The state of each recovery work; the list is empty when none was ever enqueued.
      * get() blocks until the work query returns.
      */
-    private val recoveryWork get() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(RecoveryPedometerWork::class.java.name).get()
+    private val recoveryStates get() = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork(RecoveryPedometerWork::class.java.name).get().map { it.state }
 
     @Before
     fun startServer() {
@@ -55,21 +56,15 @@
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun aParentAllowsActivityToTurnThePedometerOnAndTurnsItOff() {
-        // Starts with the pedometer off and the permission denied, so the tap has to go through
-        // the intro and the permission request.
-        PedometerKit.user(server, 0, on = false, allowed = false)
-        // A step counter must be present here; without one, the not-supported dialog would show
-        // instead.
-        PedometerKit.stepSensor()
+    /** Opens the settings and taps the use button, as every case here begins. */
+    private fun openAndTapUse(): PedometerSettingsActivity {
         val screen = AppDriver.launch(PedometerSettingsActivity::class.java)
         screen.bind.usePedometerButton.performClick()
-        val intro = DialogPedometerPermissionIntroduceBinding.bind(AppDriver.awaitDialog<PedometerPermissionIntroduceDialog>(screen)!!.requireView())
-        assertEquals("매일 만보기\uD83D\uDC5F로\n현금같은 크레딧 받기⭐\uFE0F", intro.titleView.text.toString())
-        intro.pedometerPermissionIntroduceConfirmView.performClick()
+        return screen
+    }
 
-        // the system asks; the user allows
+    /** The system asks for the activity permission, and only that; the user allows it. */
+    private fun allowActivityPermission(screen: PedometerSettingsActivity) {
         val ask = AppDriver.follow(screen)!!
         // This is the last permission request made by that activity. Its code and permissions are
         // passed back unchanged below.
@@ -79,31 +74,50 @@
         // check agrees with the result.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Checks switch, preference and recovery work one by one, so that a failure names its part. */
+    private fun assertPedometer(screen: PedometerSettingsActivity, on: Boolean, recovery: List<WorkInfo.State>) {
+        assertEquals("switch", on, screen.bind.usePedometerSwitch.isChecked)
+        assertEquals("preference", on, pedometerOn)
+        assertEquals("recovery work", recovery, recoveryStates)
+    }
+
+    @Test
+    fun aParentAllowsActivityToTurnThePedometerOnAndTurnsItOff() {
+        // Starts with the pedometer off and the permission denied, so the tap has to go through
+        // the intro and the permission request.
+        PedometerKit.user(server, 0, on = false, allowed = false)
+        // A step counter must be present here; without one, the not-supported dialog would show
+        // instead.
+        PedometerKit.stepSensor()
+        val screen = openAndTapUse()
+        val intro = DialogPedometerPermissionIntroduceBinding.bind(AppDriver.awaitDialog<PedometerPermissionIntroduceDialog>(screen)!!.requireView())
+        assertEquals("매일 만보기\uD83D\uDC5F로\n현금같은 크레딧 받기⭐\uFE0F", intro.titleView.text.toString())
+        intro.pedometerPermissionIntroduceConfirmView.performClick()
+
+        allowActivityPermission(screen)
         AppDriver.idleUntil { screen.bind.usePedometerSwitch.isChecked }
-        assertTrue(screen.bind.usePedometerSwitch.isChecked && pedometerOn)
+        // Turning the pedometer on enqueues the recovery work once.
+        assertPedometer(screen, on = true, recovery = listOf(WorkInfo.State.ENQUEUED))
         // Firebase may start its own services too: the pedometer's is among those started.
         assertTrue(PedometerService::class.java.name in generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className })
-        // Turning the pedometer on enqueues the recovery work once.
-        assertEquals(WorkInfo.State.ENQUEUED, recoveryWork.single().state)
 
         // A second tap turns the pedometer off with no dialog: switch and preference go false, the
         // service is stopped and the work is cancelled.
         screen.bind.usePedometerButton.performClick()
-        assertFalse(screen.bind.usePedometerSwitch.isChecked || pedometerOn)
+        assertPedometer(screen, on = false, recovery = listOf(WorkInfo.State.CANCELLED))
         assertEquals(PedometerService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-        assertEquals(WorkInfo.State.CANCELLED, recoveryWork.single().state)
     }
 
     @Test
     fun aPhoneWithoutAStepSensorCannotTurnItOn() {
         // stepSensor is not called here, so the phone has no step counter.
         PedometerKit.user(server, 1, on = false)
-        val screen = AppDriver.launch(PedometerSettingsActivity::class.java)
-        screen.bind.usePedometerButton.performClick()
+        val screen = openAndTapUse()
         val notSupported = DialogPedometerNotSupportBinding.bind(AppDriver.awaitDialog<PedometerNotSupportDeviceDialog>(screen)!!.requireView())
         assertEquals("만보기를 사용할 수 없는 기기예요", notSupported.titleView.text.toString())
-        assertFalse(screen.bind.usePedometerSwitch.isChecked || pedometerOn)
         // Nothing was enqueued, so the unique-work list is empty.
-        assertTrue(recoveryWork.isEmpty())
+        assertPedometer(screen, on = false, recovery = emptyList())
     }
 }
